The initialization card lists the steps that will be performed, but it cannot show how far the work has got. Every step has the same bullet whether it is finished or still waiting, so a user sees the same card from start to end. Let a caller show this card with a given number of steps finished. Finished steps should be marked and look different from pending ones, and the card should state the progress as a count. A count beyond the last step should read as fully done. With no steps finished, the card should look as it does today.

The step list in initializationCard is static. The loop `steps.forEach { step -> ... }` emits one Row per label, and every Row starts with the same "•" Text in the primary colour, followed by the step text at 16sp. Nothing in that loop depends on anything except the label. A finished step therefore looks exactly like a waiting one, and the card can only announce work, not follow it.

The cause lies in the class header. The constructor takes `index` and nothing else, and the file comment says that the index alone decides what is drawn. An instance has no place to carry progress, so even a caller that knows two steps are finished has no way to tell the card. The instance needs one more value, and the card has to read it.

I add `completedSteps` as a second constructor property and make that two-argument constructor private. The public constructor that takes only an index stays and delegates with a count of 0. Every `ComposableLambda2(n)` expression, including all the presets in the companion object, therefore keeps its meaning. The settings screen passes LAMBDA_23 and the language screen passes LAMBDA_0, and both fields remain as they are. The file comment becomes false once a second value matters, so I correct that sentence too.

A simpler route is a public constructor with a default value for the count. I decide against it because any index could then be given a count, and the value would be silently ignored for every index except 13. Instead, the companion object gets `initializationProgress(completedSteps)`, which is the only way to supply a count. It also spares callers from knowing that the initialization card is number 13. I mark it `@JvmStatic` because the neighbouring presets are `@JvmField`, so both are equally easy to reach from Java.

Another option is a mutable progress property on the shared instance. That would break the rule in the file comment that nothing changes after construction, and the presets are shared objects, so one screen's progress could leak into another. A separate immutable instance per count avoids this. As the count rises, the caller passes different content, and the card is drawn from the new instance.

For a count of zero or less, `initializationProgress` returns LAMBDA_13 itself. This gives the "nothing finished yet" case one clear meaning, and no negative value can reach the drawing code, because the private constructor is called only with 0 or with a positive count. At the upper end, initializationCard caps the value with `coerceAtMost(steps.size)`. I put that cap in the card because the list of steps lives there, and a second copy of its length in the companion object could drift from it.

On screen, a finished step gets the `Icons.Filled.Done` icon in the primary colour, and its text uses `onSurfaceVariant`. A pending step keeps the bullet and passes `Color.Unspecified`, which is the default that Text already uses when no colour is given. Finished steps are always the first ones in the list, because the card presents an ordered sequence and a count is enough to describe a position in it. A set of finished positions would allow gaps that this list has no reason to show.

Colour and an icon are not enough on their own. The icon has a null contentDescription, and a screen reader would then read the same labels as before. I add a short counter under the title in the form "2/5", which expresses the progress as text. It consists only of digits and a slash, so it needs no new string resource and no translation. It appears only when the count is above zero, since "0/5" on the plain card would change what users see today.

Alignment needs some care. A 16dp check mark is wider than a bullet, so a list that mixes both would start its step texts at two different offsets. I wrap the marker in a Box that is 16dp wide whenever progress is shown, with the marker centred in it. When nothing is finished, the Box has no width modifier and wraps the bullet, so the plain card keeps its present spacing. Box is the one extra import; the Done icon, `size`, `width` and Color are already used by other cards in this class.

Take a caller that wants to show two finished steps. Today the best it can pass is LAMBDA_13, and the card draws five bullets with no counter. With the new function it passes `initializationProgress(2)`: `finished` is 2, the counter reads "2/5", positions 0 and 1 satisfy `position < finished` and get check marks with dimmer text, and positions 2, 3 and 4 keep their bullets. For an input of 9, the cap gives 5, the counter reads "5/5" and all five rows are checked. For an input of 0, the result is LAMBDA_13, so there is no counter and every row has a bullet.

A test should pin down the two ends first. `initializationProgress(0)` and `initializationProgress(-1)` should both be the same object as LAMBDA_13, and a composed card for that instance should contain no counter text. A count of 2 should show "2/5" and exactly three bullets, and a count of 9 should show "5/5" and no bullet. It is also worth asserting that `index` is 13 on the returned instance, because the dispatch depends on that value.

The code that actually runs the initialization still has to be checked. It probably has to expose how many steps it has finished before a screen can use this, and those steps should follow the same order as the labels. Until a caller passes a count, the card shows the same list as before, so this change can go in on its own.

@@ -5,11 +5,13 @@
  * index: 0, 1, 4, 6, 9, 11, 13 and 15 are treated as column card content and reach renderCard, and
  * every other index is treated as row button content and reaches renderButton. renderCard draws
  * icons and texts laid out for its index, while renderButton draws a single label Text. Nothing
- * changes after construction, so the index fixed in the constructor alone decides what is drawn.
+ * changes after construction: the index decides what is drawn, and the initialization card also
+ * reads how many of its steps are finished.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,7 +48,13 @@
 import resources.StatusIcons
 
 /** 卡片内容与按钮内容的 Lambda，按 index 分派 */
-class ComposableLambda2(@JvmField val index: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+class ComposableLambda2 private constructor(
+    @JvmField val index: Int,
+    private val completedSteps: Int
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /** Content for [index] with no finished steps, as held by every preset instance. */
+    constructor(index: Int) : this(index, 0)
+
     /**
      * Thirty shared instances for indices 0 through 29, each holding its own fixed index so it can
      * be reused wherever its content is needed. A new index needs a matching branch in invoke and
@@ -83,6 +91,14 @@
         @JvmField val LAMBDA_27 = ComposableLambda2(27)
         @JvmField val LAMBDA_28 = ComposableLambda2(28)
         @JvmField val LAMBDA_29 = ComposableLambda2(29)
+
+        /**
+         * Initialization card content with the first [completedSteps] steps marked as finished.
+         * Zero or less gives LAMBDA_13, the plain step list.
+         */
+        @JvmStatic
+        fun initializationProgress(completedSteps: Int): ComposableLambda2 =
+            if (completedSteps <= 0) LAMBDA_13 else ComposableLambda2(13, completedSteps)
     }
 
     /**
@@ -98,7 +114,28 @@
      */
     private val buttonContent: @Composable RowScope.() -> Unit = { renderButton(this) }
 
-    // 初始化对话框：将执行的步骤列表
+    // 步骤标记：已完成显示对勾，未完成显示圆点
+    @Composable
+    private fun stepMarker(done: Boolean) {
+        if (done) {
+            // The counter under the title gives the progress as text, so the icon has no
+            // description of its own.
+            Icon(
+                imageVector = Icons.Filled.Done,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Text(
+                text = "•",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    // 初始化对话框：将执行的步骤列表，可标出已完成的步骤
     @Composable
     private fun initializationCard(scope: ColumnScope) {
         // 20dp padding on all sides and 8dp between the title and each step row.
@@ -122,20 +159,35 @@
                 stringResource(id = R.string.initialization_step_set_default_target)
             )
 
-            // One row per step: a bullet in the primary colour, then the step text, 8dp apart and
-            // vertically centred.
-            steps.forEach { step ->
+            // Capped at the number of steps, so a count past the last one still reads 5/5.
+            val finished = completedSteps.coerceAtMost(steps.size)
+            if (finished > 0) {
+                Text(
+                    text = "$finished/${steps.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+
+            // One row per step: a marker in the primary colour, then the step text, 8dp apart and
+            // vertically centred. Finished steps come first and have a dimmer text colour.
+            steps.forEachIndexed { position, step ->
+                val done = position < finished
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "•",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 16.sp
-                    )
+                    // A check mark is wider than a bullet, so once progress is shown the marker
+                    // gets a fixed width and the step texts stay aligned.
+                    Box(
+                        modifier = if (finished > 0) Modifier.width(16.dp) else Modifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        stepMarker(done)
+                    }
                     Text(
                         text = step,
+                        color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
                         fontSize = 16.sp
                     )
                 }
